Tapping continue more than once on the landing screen before it closes schedules a separate close for every tap, so the close effect arrives several times. One pending close should be enough: further continue taps should be ignored until it has been sent, so the screen is never closed twice.

The ContinueClicked branch applies ContinueClickedState and then launches a coroutine that waits 1000 ms and emits LandingEffect.CloseEffect. Nothing records that such a coroutine is already waiting. The state is deliberately left on screen for that second, which gives an impatient user time to tap again, and each tap starts its own timer. Whoever handles CloseEffect probably navigates away, so a second one could close whatever is underneath.

I want the first tap to win. A private Boolean, isClosePending, is checked on entry and set before updateState is called, then cleared once the effect has been emitted. Keeping the launched Job and testing whether it is active would also work, but the Job would only exist after updateState, leaving a gap if that call suspends and another event is handled meanwhile. Cancelling the earlier timer and starting a new one is worse, since every extra tap would push the close further away. A plain Boolean is enough provided events are handled on the main thread, where viewModelScope runs by default; that is probably so, but should be checked in the base class.

Take taps at 0 ms and 400 ms. At present both apply ContinueClickedState, and CloseEffect goes out at about 1000 ms and again at about 1400 ms. With the guard the second tap returns at once, without touching the state, and only the effect at about 1000 ms is sent. With taps at 0 ms and 1500 ms, the flag has normally been cleared by the second tap, so it still gets its own close at about 2500 ms, as it does today. That matters if the view model outlives one visit to the screen.

The constructor stays as it is, so DraveTraViewModelTest can keep building the view model the same way. A test with virtual time should send ContinueClicked twice within the second and expect exactly one CloseEffect, then send it again after the effect and expect one more. A single tap should still close after 1000 ms.

@@ -37,6 +37,10 @@
     val resourceProvider: StringResolver,
     val analyticsManager: AnalyticsManager,
 ): BaseViewModel<AlmeNiaScreenState, UiEvent, app.host.UiEffect>() {
+
+    // True from the first ContinueClicked until its delayed close effect has been emitted, so
+    // that repeated taps in between do not schedule further closes.
+    private var isClosePending = false
 
     // Maps the quantities result to one of three state updates: an error clears the screen, a
     // side-effect result resets it, and only Success passes its data into the state.
@@ -147,6 +151,11 @@
             }
 
             LandingEvent.ContinueClicked -> {
+                // The button can be tapped again while the close is pending; only the first tap
+                // counts. The flag is set before updateState, so no later tap can slip in between.
+                if (isClosePending) return
+                isClosePending = true
+
                 updateState(
                     ContinueClickedState
                 )
@@ -155,6 +164,8 @@
                 viewModelScope.launch {
                     delay(1000)
                     emitEffect { LandingEffect.CloseEffect }
+                    // The view model may outlive this close, so a later visit can continue again.
+                    isClosePending = false
                 }
             }
             LandingEvent.Refresh -> {
